Every name this class produces ends in ".sdm", and nothing lets a caller ask for anything else. The class is used for more than one kind of file: workbook scratch storage and general file-cache entries both take their names from it. So every temporary file looks the same on disk, and a cleanup or diagnostic tool cannot tell them apart by extension. Callers should be able to choose the extension per instance. The default must stay ".sdm" so existing users and the files they already produce are unaffected. An extension that would push the file out of its base directory should be refused.

Today generateName builds a SimpleDateFormat pattern. It starts with the date and millisecond fields and then opens a quoted literal with a single quote. Into that literal it puts the runtime hash code, the thread hash code and the static counter, and then it closes the pattern with the fixed text ".sdm" followed by the closing quote. The extension is therefore baked into the format string itself. No field, constructor argument or setter can change it, so an instance of this class can only ever produce ".sdm" names.

The extension is the natural thing to let callers choose. It is the only part of the name that says what the file is for. The base path is already a parameter of generateName, and the timestamp and uniqueness suffix exist to keep names distinct, not to describe them. I want an instance-level extension that defaults to ".sdm". It can be set through a new constructor taking the extension or through a setter, and read back through a getter. The existing no-argument construction must keep working. Both known callers simply write new LogFileName(), and they must still get ".sdm" names, so I declare the no-argument constructor explicitly alongside the new one.

I considered an overload of generateName that takes the extension. createFile, however, calls generateName(this.baseName) internally, and a workbook reaches names only through createFile. A per-call argument would not reach that path without also widening createFile. Keeping the extension as state on the instance means createFile, generateName and getName all agree with no change to their signatures, and each owner of an instance configures it once.

The extension goes inside a quoted SimpleDateFormat literal, so its characters are not interpreted as pattern letters. A ".log" extension works even though 'l', 'o' and 'g' would otherwise be rejected as unquoted letters that are not pattern letters. The one character that still matters inside a quoted section is the single quote itself. A lone quote would end the literal early, and the letters after it would be read as date fields or rejected. The rule in SimpleDateFormat is that a quote inside a literal is written as two quotes. So a small private helper doubles every single quote in the extension before it is concatenated, and the closing quote is appended after it. This keeps arbitrary text safe without restricting the extension to letters.

A name from this class is the base path followed directly by the formatted text, so the extension must not contain a path separator. An extension like "/x.sdm" would otherwise split the name across a directory boundary and create the file somewhere other than under the base path. The setter rejects any extension containing '/' or File.separatorChar with an IllegalArgumentException. The message follows the "[File]:" prefix already used in createFile. File is already imported, so no new import is needed. A null extension is treated as a request for the default and restores ".sdm". An empty string is allowed and yields a name with no extension at all. The pattern then ends with the counter followed directly by the closing quote, which is still a valid literal. The extension is copied with new String, matching how the class already copies baseName and currentName.

As an example, take an instance created with new LogFileName() whose counter becomes 5. Under the present lines the pattern ends in "#5.sdm'" and the formatted name ends in "#5.sdm". Under the new lines the same instance has extension ".sdm", the quoting helper leaves it unchanged, and the pattern and name come out identical. After setExtension(".log") the pattern ends in "#5.log'" and the name ends in "#5.log". With the extension "it's", the helper produces "it''s", so the pattern ends in "#5it''s'" and the formatted name ends in "#5it's". Before this, no caller could produce either of the last two names.

A few comments also need fixing. The header comment says names end in ".sdm". The comment in generateName says the counter appears just before ".sdm". Both become false once the extension is configurable, so they should speak of an extension that defaults to ".sdm". The comment about the opening quote making everything after the millisecond field literal stays true and now also covers the extension. Nothing else in the class moves. The static counter, the base-path fallback in resetBaseName, previousName tracking and the createFile error handling are untouched. The default output is byte-for-byte the same, so any saved ".sdm" scratch files and anything that looks for them keep working.

A test should pin down several things. A default instance still produces names ending in ".sdm", and the counter digits sit directly before it. An instance built with ".log" produces ".log" names, and createFile creates a file with that name. An extension containing a single quote appears verbatim in the name rather than failing in the SimpleDateFormat constructor. setExtension(null) restores ".sdm". An extension containing '/' throws IllegalArgumentException and leaves the previous extension in place.

@@ -1,7 +1,8 @@
 /*
  * Makes unique file names under a base path and can create the named file empty. A name is the
  * base path followed directly by a timestamp and a suffix built from the runtime and thread hash
- * codes and a static counter, ending in ".sdm". The previous name is kept when a new one is made,
+ * codes and a static counter, ending in an extension that defaults to ".sdm" and can be chosen per
+ * instance. The previous name is kept when a new one is made,
  * and a base path that does not exist is replaced by the cache directory.
  */
 package oz.datamodule.field;
@@ -20,7 +21,16 @@
    private String baseName = SharedFileCache.cacheDirectory();
    private String previousName = null;
    private String currentName = null;
+   private static final String DEFAULT_EXTENSION = ".sdm";
+   private String extension = DEFAULT_EXTENSION;
    private static int counter = -1;
+
+   public LogFileName() {
+   }
+
+   public LogFileName(String extension) {
+      this.setExtension(extension);
+   }
 
    private void resetBaseName() {
       // Any base other than the very string object returned by cacheDirectory is checked for
@@ -42,6 +52,29 @@
       ++counter;
    }
 
+   public void setExtension(String extension) {
+      if(extension == null) {
+         this.extension = DEFAULT_EXTENSION;
+         return;
+      }
+
+      // The extension ends the file name, so it may not lead into another directory.
+      if(extension.indexOf('/') >= 0 || extension.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("[File]: extension may not contain a path separator");
+      }
+
+      this.extension = new String(extension);
+   }
+
+   public String getExtension() {
+      return this.extension;
+   }
+
+   // Inside a quoted SimpleDateFormat literal a single quote must be written twice.
+   private static String quoteLiteral(String text) {
+      return text.replace("\'", "\'\'");
+   }
+
    public String generateName(String baseName) {
       if(baseName != null) {
          this.baseName = new String(baseName);
@@ -50,12 +83,12 @@
       this.resetBaseName();
       String fileName = new String(this.baseName);
       // The opening quote makes everything after the millisecond field literal, so a counter value
-      // of 3 appears as "#3" just before ".sdm".
+      // of 3 appears as "#3" just before the extension, which is ".sdm" unless another is set.
       String pattern = new String("yyyy.MM.dd.HH.mm.ss.SSS\'.#");
       this.bumpCounter();
       // Runtime, thread and counter values keep names unique within the same millisecond.
       pattern = pattern.concat(Runtime.getRuntime().hashCode() + "_" + '#' + Thread.currentThread().hashCode() + '_' + '#' + counter);
-      pattern = pattern.concat(".sdm\'");
+      pattern = pattern.concat(quoteLiteral(this.extension) + "\'");
       SimpleDateFormat sdf = new SimpleDateFormat(pattern);
       Date dateNow = new Date();
       if(this.currentName != null) {
